The anamnesis form can hold many questions, and scrolling it does more work than it needs to. For every row that comes on screen, the list adapter inflates a fresh row layout and looks up all of its widgets again, ignoring the row view the list offers for reuse. This produces needless layout work and garbage during every scroll. Rows should be reused, and reuse must stay safe. A reused row must never write an edit into the answer of a question it showed earlier, and loading a row must not mark the form as changed. Each row must look exactly as it does today.

Today getView always calls inflater.inflate for ficha_anamnese_edit_row and builds a new ViewHolder, which runs nine findViewById lookups. The recycled view passed in as vi is never used. getView runs every time a row scrolls into view, so this is the hot path of the screen. Inflating and discarding a whole row layout per bind is the costliest thing the adapter does. Reusing vi through a ViewHolder stored as the view tag is the standard cure, and it is what the existing ViewHolder class already suggests.

The only reason a fresh inflate seems safe is stated in the comment at the top of getView: listeners from an earlier bind never stay on the returned row. That is a real concern, so the reuse has to remove that state explicitly rather than just start calling getTag. A reused row carries several things from its last bind. It keeps TextWatchers on editTextObs and editTextAnswer, and a loop over respostas may have added more than one of them. It keeps the focus listeners and the touch listener, the radioGroupSN checked-change listener, and possibly a bold textViewDesc.

The TextWatchers are the dangerous part. Each one captures the answer object r of the row it was made for. setText runs during bind, so a stale watcher would copy the new row's stored text into the old question's resposta and also set VirtualGymFichaAnamneseActivity.changed. The radio listener has the same problem. Suppose a row first showed a type 4 answer whose resposta is "S" and is then reused for another type 4 answer whose resposta is "N". setChecked on radioButtonNao would fire the old listener, which sets the first answer's resposta to "N" and marks the form changed, even though the user touched nothing. After the change, every listener is detached before any widget value is set. The second bind then leaves the first answer at "S" and changed untouched, just as the fresh inflate does today.

A TextWatcher cannot be removed without a reference to it, and there is no call that clears all of them. So the holder keeps one list of the watchers it added to editTextObs and one for editTextAnswer. All watcher registration goes through two small holder methods that add the watcher to the view and record it. The anonymous watcher bodies stay inline and unchanged, and each registration site changes only in its opening line. A clearListeners method on the holder removes the recorded watchers and empties both lists. It also resets the two focus listeners, the touch listener and the radio group listener to null. getView calls it right after it obtains the holder and before the widgets are hidden or filled.

The bold typeface is the other visible state that survives reuse. Today a row with no respostas is set bold, and every other row keeps the layout's typeface because it is freshly inflated. With reuse, a bold row could be bound to a normal question and stay bold. The holder therefore records textViewDesc's typeface when it is constructed, and non-empty rows restore it. I prefer this to setTypeface(null, Typeface.NORMAL) because it keeps whatever style the layout defines. The other widget state is already set on every bind or does not matter. Visibility is reset to GONE and then re-shown, the input type is set in each editTextAnswer branch, and the layout weight is set every time. The checked radio button is set explicitly in every branch that shows the group, and when the group is hidden its state does not matter.

One more thing can leak across reuse: the delayed focus runnable on editTextObs. It captures viewHolder and the position from the bind that created it. Within its 200 ms delay the same holder may be bound to a different position. The runnable could then call requestFocus on a row that now shows another question, where editTextObs may be hidden. The holder now records the position it is bound to, and the runnable also requires that this equals its captured position. The existing lastFocussedPosition rule is otherwise unchanged.

Because viewHolder is now assigned in either of two branches, it is declared final so that the anonymous listeners can still capture it. rowView is either the newly inflated view or vi, so the final return of rowView needs no change. The header comment of getView described the fresh-inflate behaviour. It is rewritten to describe reuse together with detaching listeners, and the ViewHolder javadoc gains a note that one holder now serves many binds.

The focus listeners and the touch listener are set with setOnFocusChangeListener and setOnTouchListener, which replace rather than stack. Nulling them first still matters, because a row that showed a type 5 answer and is reused for a pure type 3 question would otherwise keep editTextAnswer's placeholder logic. That field is hidden, but it could still act if the field held focus.

A test should pin down several things. It should bind a row at one position and then bind the same view at another position with a different answer type. The first answer's resposta must be unchanged, and changed must not be set by the second bind. Typing in the reused row must update only the second answer, with no duplicate writes from leftover watchers. A bold empty question followed by a normal one on the same view must render normally. And getView with a non-null vi must return that same view.

No caller is affected. The activity builds the adapter with the context, the list and itself, and that constructor is unchanged. The fields the activity reads, resposta on the shared answer objects and the static changed flag, are written on the same events as before.

@@ -84,10 +84,21 @@
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	@Override
 	public View getView(final int position, View vi, ViewGroup viewGroup) {
-		// A new row is inflated on every call and the recycled view is ignored, so listeners from
-		// an earlier bind never stay on the returned row.
-		View rowView = inflater.inflate(R.layout.ficha_anamnese_edit_row, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(rowView);
+		// A recycled row is reused with its ViewHolder instead of inflating a new one; every
+		// listener and watcher from the earlier bind is detached first, so none of them can write
+		// into the answers of the question the row showed before.
+		final View rowView;
+		final ViewHolder viewHolder;
+		if (vi == null) {
+			rowView = inflater.inflate(R.layout.ficha_anamnese_edit_row, viewGroup, false);
+			viewHolder = new ViewHolder(rowView);
+			rowView.setTag(viewHolder);
+		} else {
+			rowView = vi;
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
+		viewHolder.position = position;
+		viewHolder.clearListeners();
 		final FichaAnamnese item = (FichaAnamnese) items.get(position);
 
 		viewHolder.textViewDesc.setText(item.pergunta);
@@ -111,6 +122,8 @@
 		// A question with no answers shows only its text, in bold, with no input visible.
 		if (respostas.size() == 0) {
 			viewHolder.textViewDesc.setTypeface(null, Typeface.BOLD);
+		} else {
+			viewHolder.textViewDesc.setTypeface(viewHolder.defaultTypeface);
 		}
 
 		// for all answers
@@ -134,7 +147,8 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
+									if (viewHolder.position == position
+											&& (lastFocussedPosition == -1 || lastFocussedPosition == position)) {
 										lastFocussedPosition = position;
 										viewHolder.editTextObs.requestFocus();
 									}
@@ -148,7 +162,7 @@
 					}
 				});
 
-				viewHolder.editTextObs.addTextChangedListener(new TextWatcher() {
+				viewHolder.addObsWatcher(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					}
@@ -232,7 +246,7 @@
 						}
 					});
 
-					viewHolder.editTextAnswer.addTextChangedListener(new TextWatcher() {
+					viewHolder.addAnswerWatcher(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 						}
@@ -285,7 +299,7 @@
 						}
 					});
 
-					viewHolder.editTextAnswer.addTextChangedListener(new TextWatcher() {
+					viewHolder.addAnswerWatcher(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 						}
@@ -343,9 +357,14 @@
 
 	/**
 	 * Holds the widgets of one inflated row, looked up once in the constructor so that each
-	 * listener can reach them through the holder.
+	 * listener can reach them through the holder. A holder is reused for many binds, so it also
+	 * keeps the watchers it added and the position it is currently bound to.
 	 */
 	private class ViewHolder {
+		int position = -1;
+		Typeface defaultTypeface;
+		private final ArrayList<TextWatcher> obsWatchers = new ArrayList<TextWatcher>();
+		private final ArrayList<TextWatcher> answerWatchers = new ArrayList<TextWatcher>();
 		TextView textViewDesc;
 		CheckBox checkboxAnswer;
 		EditText editTextAnswer;
@@ -366,6 +385,31 @@
 			radioGroupSN = (RadioGroup) view.findViewById(R.id.radioGroupSN);
 			radioButtonSim = (RadioButton) view.findViewById(R.id.radioButtonSim);
 			radioButtonNao = (RadioButton) view.findViewById(R.id.radioButtonNao);
+			defaultTypeface = textViewDesc.getTypeface();
+		}
+
+		void addObsWatcher(TextWatcher watcher) {
+			editTextObs.addTextChangedListener(watcher);
+			obsWatchers.add(watcher);
+		}
+
+		void addAnswerWatcher(TextWatcher watcher) {
+			editTextAnswer.addTextChangedListener(watcher);
+			answerWatchers.add(watcher);
+		}
+
+		// Detaches everything the previous bind attached, before any widget value is set again.
+		void clearListeners() {
+			for (TextWatcher watcher : obsWatchers)
+				editTextObs.removeTextChangedListener(watcher);
+			obsWatchers.clear();
+			for (TextWatcher watcher : answerWatchers)
+				editTextAnswer.removeTextChangedListener(watcher);
+			answerWatchers.clear();
+			editTextObs.setOnFocusChangeListener(null);
+			editTextAnswer.setOnFocusChangeListener(null);
+			editTextAnswer.setOnTouchListener(null);
+			radioGroupSN.setOnCheckedChangeListener(null);
 		}
 	}
 }
